The menu can only ever be read from one fixed asset, so an app variant or a test that needs a different bundled menu has no way to ask for it. Let whoever creates the data source choose another JSON file from the same asset folder, with today's menu as the default.

Both getMenuItems and getV2MenuItems set fileName to the literal "json/menu.json" and then look for the literal "menu.json" in the listing of the json folder. The only thing MenuLocalDataSource accepts is a Resources object, so the file choice is fixed inside the class. A test cannot point either method at a small fixture, or at a name that does not exist, without altering the real menu asset.

I make the file name a constructor parameter, menuFileName, that defaults to "menu.json". The alternative is a parameter on each method, but then the V1 and V2 reads of one instance could disagree about which menu they describe, and each use case would need to know the name. The choice belongs where the object is built. BottomMenuModule builds it with only the resources, and that call still compiles and still gets the current menu because of the default.

The name appears twice in each method, and both places have to follow the parameter. If only fileName changed, the folder check would still test for "menu.json" and could pass while the requested file is absent. With the default, fileName is "json/menu.json" and the check looks for "menu.json", exactly as now. With "menu_holiday.json", which nobody can request today, fileName becomes "json/menu_holiday.json" and the check looks for "menu_holiday.json". The "not in folder" message uses fileName, so it names the requested file.

The parameter is a bare file name, and I say so in a comment. Passing "json/menu.json" gives "json/json/menu.json", and since the json folder listing holds no such entry, the method logs the message and returns null. A mistyped name ends the same way, and GetMenuUseCase already replaces null with its default items. Tests should pin down that the default instance still loads the bundled menu, that a name such as "missing.json" gives null from both methods, and that a second fixture is the one actually parsed.

@@ -14,16 +14,19 @@
 import kotlinx.coroutines.withContext
 
 class MenuLocalDataSource(
-    private val resources: Resources
+    private val resources: Resources,
+    // Bare name of the menu file inside the json asset folder, without the folder itself. Both
+    // methods read this file, and a name that is not in the folder gives a null result.
+    private val menuFileName: String = "menu.json"
 ) {
     fun getMenuItems(): MenuItemsResponse? {
         try {
-            val fileName = "json/menu.json"
+            val fileName = "json/$menuFileName"
             // Listing the folder first lets a missing file end in an info log and a null result
             // instead of an exception from open.
             val assetsListFolder = resources.assets.list("json")
 
-            if (assetsListFolder == null || !assetsListFolder.contains("menu.json")) {
+            if (assetsListFolder == null || !assetsListFolder.contains(menuFileName)) {
                 Timber.i("Could not load json asset $fileName: not in folder.")
                 return null
             }
@@ -57,10 +60,10 @@
      */
     suspend fun getV2MenuItems(): MenuItemsResponseV2? = withContext(Dispatchers.IO) {
         try {
-            val fileName = "json/menu.json"
+            val fileName = "json/$menuFileName"
             val assetsListFolder = resources.assets.list("json")
 
-            if (assetsListFolder == null || !assetsListFolder.contains("menu.json")) {
+            if (assetsListFolder == null || !assetsListFolder.contains(menuFileName)) {
                 Timber.i("Could not load json asset $fileName: not in folder.")
                 return@withContext null
             }
